A list-of-lists model carries rows, artwork, a callback and a layout flag, but it cannot say which row the screen should start on. Code that builds the rows and knows that the third one matters has nowhere to record it.

Let a model optionally name a starting row by its position. The choice should survive a replacement of the rows, staying with the same row when it has moved, and a position outside the rows should count as no choice. Models built as they are today must keep their current equality, hash value and text.

The model holds five things: the rows, two image URLs, a callback and a layout flag. None of them says where the screen should begin. A mapper that builds the rows and knows one of them is the point of the screen can only hand over the list and lose that knowledge. The natural home for it is this object, since it already travels from the mappers to the screen and already carries one presentation choice in the layout flag.

I store the choice as a position in the rows, in an int field with a named constant of -1 for no choice. A reference to the row itself is the other obvious form, but code that moves focus works with row positions, and the focus handler already looks rows up in the model by index. A nullable Integer would also work, though an int with a named constant is easier to compare and cannot be unboxed by mistake.

The five-argument constructor that takes the flag has to stay, because at least one mapper calls it directly and several others go through the mask constructor, which passes its final false on to it. So I keep that signature and have it delegate to a new six-argument constructor with the no-choice value. Nothing that compiles today needs to change. I leave the mask constructor alone: giving another bit a meaning would be risky when callers already pass 30, a value with bits set that it does not read.

A position can be wrong: negative, or past the end of the list. I could throw, but a starting row is a hint to the screen, and failing a whole page because a hint is stale seems out of proportion. The constructor therefore stores the no-choice value whenever the position is not inside the rows. With three rows, 2 is kept, while 3 and -5 both become -1. The benefit is a simple promise to readers: a stored value is either -1 or was a valid position when the model was built. The cost is that a caller's arithmetic mistake goes quiet, which I accept and state in the constructor's comment.

The interesting part is withListRows. At present it copies every field and swaps the rows, which is right for URLs and a flag because they do not depend on the rows. A position does. Take rows A, B, C with C chosen at position 2, and new rows A, C. Copying the number blindly gives 2, which is outside a two-row list, so the choice would vanish even though C is still there. So the copy has to follow the row: it looks C up in the new list and finds it at 1.

Following by lookup alone has its own trap. If two rows are equal, say A, A with position 1 chosen, a plain indexOf returns 0 and the choice slides to the first one. That can happen even when the rows have not changed at all, and the table list code does call withListRows with the model's own rows. For that reason I first compare the row at the old position with the one now there, and keep the position when they match. Only when they differ do I search.

When the search finds nothing, the row was either removed or rebuilt with different contents. I fall back to the old position in both cases. If B at 1 is replaced by a refreshed B with new items, position 1 is still the right answer. If B is removed from A, B, C, position 1 is now C, the neighbour that takes its place, which is a reasonable spot to land. If C at 2 is removed instead, position 2 is out of range and the constructor turns it into no choice.

One consequence is worth knowing: replacing the rows with an empty list drops the choice for good, since there is no valid position left, and a later copy with full rows does not bring it back. Remembering an unusable position would break the promise that a stored value points at a row, so I prefer the loss. The null check on the new rows still runs before any of this, so a null list fails as it does now.

Equality must include the new value, otherwise two models that should open on different rows compare as equal and a change of starting row could probably be swallowed by whatever compares states. The hash has to agree with equality, and I want models without a choice to keep the number they have today. Adding the position plus one, times 31, does both. If the existing expression gives 1000, no choice still gives 1000, position 0 gives 1031 and position 2 gives 1093. The layout flag still accounts for a difference of exactly 1.

The text form follows the same rule. It ends with the flag and a closing bracket now, and it keeps ending that way for a model with no choice. When a row is chosen, the text gains its position after the flag, for example ", initialRowIndex=2" before the bracket. Always printing -1 would be more uniform, but it would alter the text of every existing model for no gain.

Tests should pin the two sides separately. For compatibility: a model from the old constructor reports no choice, equals one built with an explicit -1, and has the same hash and text as before. For the new behaviour: position 2 of three rows is kept, 3 and -5 become no choice, and equality separates position 0 from position 2. For row replacement: a moved row is followed from 2 to 1, duplicates stay put, a rebuilt row keeps its position, and a removed last row clears the choice.

This only lets the model carry the choice. The screen that draws the rows still has to read the field and move focus there, and that belongs with the screen code. Until it does, nothing a viewer sees is different, which also makes it safe to introduce the field first. The header comment and the one on withListRows describe five fields and a copy in which only the rows differ, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for a list-of-lists screen: the rows, two optional image URLs, an optional
- * callback and a layout flag. The primary constructor requires non-null rows. The mask constructor
- * clears chosen optional arguments and always sets the flag to false, and withListRows copies a
- * model with new rows. equals and hashCode cover all five fields.
+ * callback, a layout flag and an optional starting row. The primary constructor requires non-null
+ * rows. The mask constructor clears chosen optional arguments, always sets the flag to false and
+ * chooses no starting row, and withListRows copies a model with new rows. equals and hashCode cover
+ * all six fields.
  */
 package app.listoflists;
 
@@ -16,6 +17,11 @@
 
 public final class ListOfListsModel2 {
 
+    /** Value of initialRowIndex when no starting row is chosen. */
+    public static final int NO_INITIAL_ROW = -1;
+
+    // Position in listRows of the row to start on, or NO_INITIAL_ROW.
+    public final int initialRowIndex;
     public final String backgroundImageUrl;
     public final List<ListModel> listRows;
     public final String filmStripImageUrl;
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Copies the URLs, callback and layout flag from model, so only the rows differ. model must be
-     * non-null, and a null listRows throws before a new object is made.
+     * Copies the URLs, callback and layout flag from model. A chosen starting row is looked up again
+     * in the new rows, so its position can change or be cleared. model must be non-null, and a null
+     * listRows throws before a new object is made.
      */
     public static ListOfListsModel2 withListRows(ListOfListsModel2 model, List listRows) {
         String backgroundImageUrl = model.backgroundImageUrl;
@@ -41,7 +48,27 @@
         boolean useNonLeanbackLayoutManager = model.useNonLeanbackLayoutManager;
         model.getClass();
         Intrinsics.checkNotNullParameter(listRows, "listRows");
-        return new ListOfListsModel2(listRows, backgroundImageUrl, filmStripImageUrl, callback, useNonLeanbackLayoutManager);
+        int initialRowIndex = findInitialRow(model, listRows);
+        return new ListOfListsModel2(listRows, backgroundImageUrl, filmStripImageUrl, callback, useNonLeanbackLayoutManager, initialRowIndex);
+    }
+
+    /**
+     * Finds where the starting row of model is in listRows. The result can lie outside listRows
+     * when the row is gone; the primary constructor then clears it.
+     */
+    private static int findInitialRow(ListOfListsModel2 model, List listRows) {
+        int index = model.initialRowIndex;
+        if (index == NO_INITIAL_ROW) {
+            return NO_INITIAL_ROW;
+        }
+        ListModel row = model.listRows.get(index);
+        // Checked before the search, so that an equal row earlier in the list does not win.
+        if (index < listRows.size() && Intrinsics.areEqual(row, listRows.get(index))) {
+            return index;
+        }
+        int movedIndex = listRows.indexOf(row);
+        // A row that is not found was removed or rebuilt, so its old position is the best guess.
+        return movedIndex >= 0 ? movedIndex : index;
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +91,8 @@
         if (!Intrinsics.areEqual(this.callback, listOfListsModel2.callback)) {
             return false;
         }
-        if (this.useNonLeanbackLayoutManager == listOfListsModel2.useNonLeanbackLayoutManager) {
+        if (this.useNonLeanbackLayoutManager == listOfListsModel2.useNonLeanbackLayoutManager
+                && this.initialRowIndex == listOfListsModel2.initialRowIndex) {
             return true;
         }
         return false;
@@ -86,7 +114,9 @@
         }
         int i3 = (hashCode3 + i) * 31;
         boolean useNonLeanback = this.useNonLeanbackLayoutManager;
-        return i3 + (useNonLeanback ? 1 : 0);
+        // NO_INITIAL_ROW is -1, so a model without a starting row adds 0 here.
+        int initialRowHash = (this.initialRowIndex + 1) * 31;
+        return i3 + (useNonLeanback ? 1 : 0) + initialRowHash;
     }
 
     public final String toString() {
@@ -100,16 +130,33 @@
         builder.append(", callback=");
         builder.append(this.callback);
         builder.append(", useNonLeanbackLayoutManager=");
-        return builder.append(this.useNonLeanbackLayoutManager).append(")").toString();
+        builder.append(this.useNonLeanbackLayoutManager);
+        // The starting row is only printed when one is chosen.
+        if (this.initialRowIndex != NO_INITIAL_ROW) {
+            builder.append(", initialRowIndex=");
+            builder.append(this.initialRowIndex);
+        }
+        return builder.append(")").toString();
     }
 
+    // Builds a model with no starting row.
     public ListOfListsModel2(List<ListModel> listRows, String backgroundImageUrl, String filmStripImageUrl, Callback callback, boolean useNonLeanbackLayoutManager) {
-        // Only listRows is checked; the URLs and callback may be null.
+        this(listRows, backgroundImageUrl, filmStripImageUrl, callback, useNonLeanbackLayoutManager, NO_INITIAL_ROW);
+    }
+
+    /**
+     * Primary constructor. initialRowIndex is the position in listRows of the row to start on; a
+     * position outside the rows is stored as NO_INITIAL_ROW instead of being rejected.
+     */
+    public ListOfListsModel2(List<ListModel> listRows, String backgroundImageUrl, String filmStripImageUrl, Callback callback, boolean useNonLeanbackLayoutManager, int initialRowIndex) {
+        // Only listRows is checked for null; the URLs and callback may be null.
         Intrinsics.checkNotNullParameter(listRows, "listRows");
         this.listRows = listRows;
         this.backgroundImageUrl = backgroundImageUrl;
         this.filmStripImageUrl = filmStripImageUrl;
         this.callback = callback;
         this.useNonLeanbackLayoutManager = useNonLeanbackLayoutManager;
+        boolean insideRows = initialRowIndex >= 0 && initialRowIndex < listRows.size();
+        this.initialRowIndex = insideRows ? initialRowIndex : NO_INITIAL_ROW;
     }
 }
